When a request is abandoned because its URL is malformed or no network service is registered, the sending code gets no signal: its callback never runs, so a screen can wait forever. Callers should be able to tell immediately whether their request was handed over, with existing calls unaffected.

Today send has two early exits. If isUrlValid() is false it returns at once, with no message and no callback. If ServiceManager has no RequestApi, it shows a toast and returns, again leaving the callback untouched. Only past both checks does postRequest or getRequest receive the callback. Because send is void, all three outcomes look identical to the caller. Screens and a data cache both send requests this way with anonymous callbacks, and any of them that shows a loading state or sets a busy flag first probably has no way to undo it when the request never leaves.

The smallest honest signal is a boolean result from send: false on either early exit, true once the service call has been made. I considered reporting the failure through the callback instead, but that would make existing callbacks run in situations where they are silent today, and it would mean choosing an error value on the service's behalf. A second hook for the not-sent case would work too, but the answer is already known when send returns, so a return value is enough. Callers that use send as a plain statement compile as before and may ignore the result.

Take an empty base URL with the path "show/index". The joined text has no host, so the check fails; now send just returns, and afterwards it returns false, still without a toast. With a well-formed URL and no registered service, the toast appears as it does now and the result is false. With a well-formed URL and a registered service, the request goes out exactly as before and the result is true.

True must not be read as success: it says only that the service took the request, and the outcome still arrives through the callback. The method comment has to say so, and the class comment should mention the result. A test should pin down false for a bad URL with neither service nor callback touched, false with no service registered, and true for both the POST and GET branches with one service call each.

@@ -2,7 +2,8 @@
  * Collects a base URL, a path and JSON parameters through chained setters, then hands them to the
  * RequestApi service from ServiceManager as a POST or a GET. The method is fixed at construction,
  * and the static factories choose it and may also set the URL parts. send checks the joined URL
- * first and returns without calling the service or the callback when the check fails.
+ * first and returns without calling the service or the callback when the check fails. Its result
+ * tells the caller whether the request reached the service.
  */
 package app.util2;
 
@@ -68,21 +69,28 @@
         return this;
     }
 
-    public <T> void send(RequestApi.RequestCallback<T> callback) {
+    /**
+     * Returns true once the request has been handed to the service. That does not mean the request
+     * succeeded, since the outcome is still reported through the callback.
+     * Returns false if the URL is not valid or no service is registered. The callback is never
+     * called in that case, so the caller has to undo any loading state itself.
+     */
+    public <T> boolean send(RequestApi.RequestCallback<T> callback) {
         if (!isUrlValid()) {
-            return;
+            return false;
         }
         RequestApi requestApi = ServiceManager.getInstance().getService(RequestApi.class);
         // With no service registered, the user sees a toast and no request is made.
         if (requestApi == null) {
             ToastUtils2.showToast("尚未配置网络服务,请联系开发人员");
-            return;
+            return false;
         }
         if (post) {
             requestApi.postRequest(baseUrl, path, params, callback);
         } else {
             requestApi.getRequest(baseUrl, path, params, callback);
         }
+        return true;
     }
 
     public RequestBuilder setBaseUrl(String baseUrl) {
